The checks after each drag and deletion in the play queue test are written out by hand and cover different things each time. Have every step check the whole queue and the playing song alike, without repetition, so a half-done removal cannot pass.

After the drag and after each of the two removals, the test spells out its own mix of assertions. The drag step reads titles at positions 0 and 1 only. The first removal reads the queue's size, currentIndex and the current song's title. The second removal reads currentIndex and the title but not the size. All three are asking the same thing, namely what the queue holds and which song is playing, and because each is written separately they have drifted apart.

The last step shows what that costs. Before it the queue is One, Three with currentIndex 1. Suppose onItemMenuClick(1) only set currentIndex to 0 and left Three in place: the present lines would see index 0 and title One and pass. With a full comparison, the expected single title One meets a queue of size 2 and fails at once. Similarly, the comment above the drag says Three stays at index 2, yet nothing there asserts it; a drag that shifted currentIndex to 1 would go unnoticed at that point.

I want one static helper beside song that takes the app, the playing index and the expected titles in order. It compares the size, each title, currentIndex, and then the current song's title against the expected title at that index. Passing the playing title separately would only restate something the list already gives. I considered one helper for order and another for the playing song, but every step needs both, so two calls per step would bring the repetition back. Comparing the size first means a queue that is too short fails as an assertion and not as an index error.

Every value checked today is still checked: Two and One after the drag, size 2 with Three at index 1, then One at index 0. The additions are Three at index 2 after the drag, One in first place after the first removal, and a size of 1 at the end. These follow from the moves the test makes, so they should hold for the present sheet, though running the test still has to confirm it.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * The queue holds exactly these titles in this order, and the one at index playing is current.
+     */
+    private static void assertQueue(AppSettings app, int playing, String... titles) {
+        assertEquals(titles.length, app.playQueue.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], app.playQueue.get(i).getTitle());
+        }
+        assertEquals(playing, app.currentIndex);
+        assertEquals(titles[playing], app.getCurrentSong().getTitle());
+    }
+
+    /**
      * The mini bar's action button opens the play queue sheet: tapping a song plays it, dragging
      * moves it, the delete button takes it out.
      */
@@ -93,18 +105,14 @@
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helper);
         // Moving position 0 onto 1 gives Two, One, Three, and the playing Three stays at index 2.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        assertEquals("Two", app.playQueue.get(0).getTitle());
-        assertEquals("One", app.playQueue.get(1).getTitle());
+        assertQueue(app, 2, "Two", "One", "Three");
 
         // Remove the first song: the playing one moves up a place.
         sheet.onItemMenuClick(0);
-        assertEquals(2, app.playQueue.size());
-        assertEquals(1, app.currentIndex);
-        assertEquals("Three", app.getCurrentSong().getTitle());
+        assertQueue(app, 1, "One", "Three");
 
         // Remove the playing song from the last row: the queue goes on from its first song.
         sheet.onItemMenuClick(1);
-        assertEquals(0, app.currentIndex);
-        assertEquals("One", app.getCurrentSong().getTitle());
+        assertQueue(app, 0, "One");
     }
 }
